One test method covers everything reachable after signing in: the forwarding panel on the profile, the terms and privacy entries in the More menu, and the presence toggles up to Offline. The first failing check hides all that follow, so a broken forwarding label says nothing about terms or presence. Each of these three areas should pass or fail on its own, from its own sign-in, with every present check kept. A presence toggle should also count as working only if the PBX held a different status before the click. Other tests that sign in this way must be unaffected.

The method profileFromProfileBarAndTermsPrivacyFromMore carries three stories in a row. It sets up forwarding on the PBX user, opens the profile and exercises the forwarding row twice, then moves the main screen's pager to page 5 for terms and privacy, and finally returns to the profile's view for the presence toggles and the SIP binding. JUnit stops a method at its first failed assertion, so the order of the stories decides what a run can tell me.

Take a concrete case: the forwarding row starts the wrong activity. Today the assertEquals on ForwardingActivity fails in the first pass, and neither the More menu nor any of the three toggles nor Offline is exercised. The report shows one red test whose name mentions the profile bar, terms and privacy, and never presence. With three separate methods, the same fault turns only the forwarding test red, while the other two still run and give their own verdicts.

The second weakness sits in the presence loop. For each pair it clicks the label, settles while the status differs from the number, and then compares. For Away the number is 4. If the PBX user already stands at 4 when the loop begins, the condition 4 != 4 is false at once, nothing is settled, and the comparison of "4" with "4" passes even if the click does nothing. The later pairs are safer, because 4 comes before 5 and 5 before 1, but the first depends wholly on whatever status signing in leaves behind.

So I want a check before each click that the status is not yet the wanted one. With a starting status of 4, the new assertNotEquals fails with the message "Away before its click" instead of passing silently. With a starting status of 1, it passes, the click is made, and the polling goes on as it does now. I expect the user probably starts at something other than Away, but that has to be confirmed by running it; if it does not, the failure points at a real hole in the test rather than at the app.

For the separation itself, one option is to keep a single method and collect failures as it goes, for instance with JUnit's ErrorCollector. That would report more than one mismatch, but a null row or a missing intent would still throw and end the method, and the stories would go on sharing one screen. Separate methods are plainer, and each can be run alone while working on one area.

The price is that signing in happens three times instead of once, and signIn settles for 5000 and then waits for quiet. I accept that. Sharing one signed-in activity between methods through a static field would bring back the very coupling I want to remove, and Robolectric's environment is meant to be set up afresh for each test anyway.

Two of the three tests need the profile, so opening it becomes a helper. It clicks the profile image, checks that the started intent names ProfileActivity, builds that activity and checks that it holds a ProfileFragment. Those assertions move along with the steps, so both tests make them. The presence of a current user remains an explicit check in each test body. I leave it out of signIn, because the contacts and favourites tab tests also call that method and should get exactly what they get today, through both of its forms.

There is a subtlety I do not want to lose. In the present order the presence toggles are clicked only after the profile fragment has been detached and attached again, so they are in effect tested on a recreated view. A presence test that merely opens the profile would quietly drop that. I therefore give the detach and attach steps a helper of their own and call it in the presence test before the first click. The forwarding test still calls it at the end of each of its two passes, so its second pass still has to find a working row in the new view.

The two polling loops have the same shape: settle by 100 up to a limit until a condition holds, 50 times for a status and 100 times for the binding. I fold them into one helper that takes the limit and the condition, and keep both limits as they are. The condition is a Callable, so it may throw without wrapping, and the helper simply declares Exception as the test methods do. It returns nothing: the assertion after it remains the judge, so a condition never reached still fails with the same comparison and the same label as now.

I consider giving Offline a test of its own and decide against it. The binding check reads most reliably straight after Online has been confirmed on the PBX, because that is where the present code asserts that a binding exists. Right after sign-in the binding may not be there yet, and an extra wait would only guess at the timing. Offline therefore stays as the last step of the presence test, after the three toggles, and the assertion that a binding exists still comes before its click.

Method order is the remaining edge. JUnit does not promise to run methods in source order, so no test may lean on another. The forwarding test puts its own Busy and NoReply states on the PBX before signing in, and the presence test fetches its own user. What I still have to check is whether the PBX state is reset between tests. If it is not, forwarding may stay on and the user may stay Offline for a later sign-in; neither the terms test nor the other two rest on those being clear, apart from the status check before Away, and Offline is probably not the same status as Away.

The More menu test needs no forwarding and no profile, so it signs in, confirms the current user and goes straight to page 5. The profile intent is no longer taken from the main activity beforehand, but none is started there either, so the entry clicks should find their own intents as before.

The header comment describes "the one test" and its running order, which stops being true. It has to say instead that each test signs in for itself, and what each of the three covers, including that the toggles are clicked on a recreated view. The check to make afterwards is simple: all three methods pass together and each passes alone, and a deliberately wrong toggle number turns only the presence test red.

@@ -1,15 +1,17 @@
 /*
  * Covers screens reached only when signed in: the profile opened from the profile bar, and terms
  * and privacy from the More menu. signIn builds the main activity from the provisioning link,
- * confirms the dialog the link raises, and settles until the host is quiet. The one test first
- * sets the Busy and NoReply forwarding states on the PBX user. It then checks the profile's
- * forwarding panel and its row, which must keep working after the fragment's view is recreated.
- * Last, it clicks each presence toggle and polls the PBX until its status follows, ending with
- * Offline, which must clear the SIP binding.
+ * confirms the dialog the link raises, and settles until the host is quiet. Each test signs in for
+ * itself, so a failure in one area does not hide the others. The forwarding test sets the Busy and
+ * NoReply forwarding states on the PBX user, then checks the profile's forwarding panel and its
+ * row, which must keep working after the fragment's view is recreated. The More menu test opens
+ * terms and privacy. The presence test clicks each presence toggle in a recreated view and polls
+ * the PBX until its status follows, ending with Offline, which must clear the SIP binding.
  */
 package com.tallerex.mobile2019.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** Screens a user reaches once signed in through the provisioning link: profile, terms, privacy. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +68,52 @@
         return main;
     }
 
+    /**
+     * Clicks the profile image in the main screen's profile bar and returns the profile screen
+     * that the started intent opens, checked to hold the profile fragment.
+     */
+    private static ProfileActivity openProfile(SwyxActivity main) throws InterruptedException {
+        main.findViewById(R.id.profile_bar_profile_image).performClick();
+        AndroidHost.settle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.profile_fragment) instanceof ProfileFragment);
+        return profile;
+    }
+
+    /**
+     * Detaches and reattaches the profile fragment with commitNow, which destroys its view and
+     * makes it again. Views found before the call are stale after it.
+     */
+    private static void recreateProfileView(ProfileActivity profile) throws InterruptedException {
+        FragmentManager fragments = profile.getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentById(R.id.profile_fragment);
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
+        AndroidHost.settle();
+    }
+
+    /**
+     * Settles 100 at a time, at most the given number of times, until the condition holds. It does
+     * not fail when the condition is never reached; the caller asserts the outcome.
+     */
+    private static void settleUntil(int times, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < times && !reached.call(); i++) {
+            AndroidHost.settle(100);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void profileFromProfileBarAndTermsPrivacyFromMore() throws Exception {
+    public void forwardingPanelOnProfileFromProfileBar() throws Exception {
         PbxState.Employee alice = StandIns.pbx.state().user(StandIns.USER);
         ((Map<String, Object>) alice.forwarding.get("Busy")).put("State", 1);
         ((Map<String, Object>) alice.forwarding.get("NoReply")).put("State", 1);
         SwyxActivity main = signIn();
         assertNotNull("signed in", main.accountSettings.getCurrentUser());
 
-        main.findViewById(R.id.profile_bar_profile_image).performClick();
-        AndroidHost.settle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.profile_fragment) instanceof ProfileFragment);
+        ProfileActivity profile = openProfile(main);
         // The forwarding panel shows what the PBX holds, and its row opens the forwarding screen,
         // also once the profile's view has been destroyed and made again.
         View screen = profile.getWindow().getDecorView();
@@ -95,15 +129,16 @@
             row.performClick();
             AndroidHost.settle();
             assertEquals(ForwardingActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-            FragmentManager fragments = profile.getSupportFragmentManager();
-            Fragment fragment = fragments.findFragmentById(R.id.profile_fragment);
-            // Detaching and reattaching with commitNow destroys the fragment's view and makes it
-            // again. The second pass then searches the decor view anew and must find a working row
-            // in the new view.
-            fragments.beginTransaction().detach(fragment).commitNow();
-            fragments.beginTransaction().attach(fragment).commitNow();
-            AndroidHost.settle();
+            // The second pass searches the decor view anew and must find a working row in the new
+            // view.
+            recreateProfileView(profile);
         }
+    }
+
+    @Test
+    public void termsAndPrivacyFromMore() throws Exception {
+        SwyxActivity main = signIn();
+        assertNotNull("signed in", main.accountSettings.getCurrentUser());
 
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.swyx_view_pager)).setCurrentItem(5);
         AndroidHost.settle();
@@ -115,26 +150,34 @@
         Intent privacy = MainScreenTest.clickMore(main, R.string.privacy);
         assertNotNull(Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get()
                 .findViewById(R.id.frag_privacy_htmlview));
+    }
+
+    @Test
+    public void presenceTogglesOnProfileReachPbx() throws Exception {
+        PbxState.Employee employee = StandIns.pbx.state().user(StandIns.USER);
+        SwyxActivity main = signIn();
+        assertNotNull("signed in", main.accountSettings.getCurrentUser());
+        ProfileActivity profile = openProfile(main);
+        // The toggles, like the forwarding row, must work in a view that has been made again.
+        recreateProfileView(profile);
+        View screen = profile.getWindow().getDecorView();
 
         // Each own-presence toggle on the profile sets the presence its label names on the PBX.
         String[][] toggles = {{"Away", "4"}, {"Do not disturb", "5"}, {"Online", "1"}};
         for (String[] toggle : toggles) {
+            // With the status already there, the check below would pass whatever the click did.
+            assertNotEquals(toggle[0] + " before its click", toggle[1], String.valueOf(employee.presenceStatus));
             SettingsScreenTest.findText(screen, toggle[0]).performClick();
-            // Polls up to 50 times, settling 100 each time, until the PBX user's presence status
-            // equals the number paired with the label. It then compares the two as strings, with
-            // the label as the failure message.
-            for (int i = 0; i < 50 && alice.presenceStatus != Integer.parseInt(toggle[1]); i++) {
-                AndroidHost.settle(100);
-            }
-            assertEquals(toggle[0], toggle[1], String.valueOf(alice.presenceStatus));
+            // Waits until the PBX user's presence status equals the number paired with the label.
+            // It then compares the two as strings, with the label as the failure message.
+            settleUntil(50, () -> employee.presenceStatus == Integer.parseInt(toggle[1]));
+            assertEquals(toggle[0], toggle[1], String.valueOf(employee.presenceStatus));
         }
         // While registered the SIP side holds a binding. Offline must clear it, polled up to 100
         // times.
         assertNotNull("registered", standin.sip.Pbx.binding());
         SettingsScreenTest.findText(screen, "Offline").performClick();
-        for (int i = 0; i < 100 && standin.sip.Pbx.binding() != null; i++) {
-            AndroidHost.settle(100);
-        }
+        settleUntil(100, () -> standin.sip.Pbx.binding() == null);
         assertEquals("Offline", null, standin.sip.Pbx.binding());
     }
 }
